The size list gives no sign of which size is chosen. Every row is drawn alike, a tap only passes the size to the listener, and a screen that reopens with an earlier choice cannot show it.

Please have the list mark the chosen size, visibly and for accessibility services. A tap should move the mark and then report the size as now; with no listener set, it should still move the mark. Calling code must be able to set or clear the choice without triggering the listener, read it back, and find its row so a long list can be scrolled there. Until something is chosen, rows look as they do today.

The class comment says the adapter shows the available sizes and lets the user select one, but the selection exists only for the moment of the click. In `onClick` the size is read from the card's tag and, if there is a listener, handed over. Nothing is kept, so the adapter cannot answer which size is chosen, and `bindView` has nothing to draw from. It wraps every name in the same b tags, whatever the user has done.

Take three sizes named S, M and L. Under the present code the three rows get `<b>S</b>`, `<b>M</b>` and `<b>L</b>`. A tap on M calls `onSizeSelected` with M and the rows stay as they were. Under the new code the rows start out identical to that. After the tap, the M row is bound with `<u><b>M</b></u>` and its card is in the selected state, while S and L keep their plain bold text. A later tap on L returns M to `<b>M</b>` and underlines L.

I keep the choice as a `SizeData` and not as a row number. The adapter already leans that way: the tag holds the size itself so that a click needs no lookup. The list is also kept by reference and may be changed by its owner, so a stored index could come to point at a different size after an insertion. A stored size stays correct, and its row can be worked out whenever it is needed.

Matching is done with `equals`. A caller that restores an earlier choice may hold a different instance from the one in the list, and `equals` lets `SizeData` decide whether they are the same size. If `SizeData` does not define it, which I still have to check, this falls back to identity, and preselecting then works only with an instance taken from the list. Taps work either way, because the tag is the list element itself.

For the visible mark I want something that does not depend on resources I would have to guess at. Changing the card's background would mean picking a colour and knowing the layout's original one in order to restore it. The text already goes through `Html.fromHtml`, which understands u tags, so an underline fits the existing path and sits on top of the bold. I also set the selected state on the card. Accessibility services can read it, and the layout can later react to it with a state drawable if someone wants a stronger look.

Rows are recycled, so `bindView` has to write both outcomes every time. `setSelected` therefore gets the boolean on each bind and is not called only for the chosen row. Otherwise a card that once showed M could carry its selected state over to another size while scrolling. The text is rebuilt on each bind anyway, so it cannot go stale.

When the choice moves, only the old and the new row need redrawing, and `notifyItemChanged` does that. `notifyDataSetChanged` would be shorter, but it rebinds everything visible for a change that touches two rows. The helper goes over all positions and does not stop at the first match, because `bindView` marks every row equal to the choice; if the list held two equal entries, both have to be refreshed. Size lists are short, so the pass costs next to nothing.

Redrawing by position does put a demand on the list's owner. The constructor comment says changes to the list show only after a notify call. If the owner changes the list and leaves that call out, a tap now asks `RecyclerView` to refresh rows by positions it does not yet know about, which it may reject as inconsistent. I extend the comment to say that the notify call has to come before the next selection. `SizeDialog` builds the adapter from a list and registers itself as the listener, and it probably leaves the list alone after that.

In `onClick` the mark moves first and the listener is called second, so a listener that asks the adapter for the current choice gets the size it was just told about. A tap on the size already marked still reaches the listener as it does today; a dialog may well treat that as confirming the choice. In that case the setter returns before redrawing anything. The null tag of a card that was never bound is still ignored completely.

One behaviour shifts when no listener is set. Today such a click does nothing, and the field comment says so. Showing the choice is now the adapter's own job, so the mark moves with or without a listener, and the comment has to follow. Setting the choice from code, on the other hand, does not call the listener. The caller already knows the value, and a dialog that preselects a size while opening should not receive a callback as though the user had tapped.

A caller can pass null to clear the choice, and the getter returns null when there is none. A size that is not in the list is accepted and simply marks no row, which lets a caller set the choice before the list is filled. The position lookup returns `RecyclerView.NO_POSITION` in both cases, so whoever scrolls to the row must check for that. I leave the scrolling itself to the owner of the `RecyclerView`, since the adapter should not need to know its view.

Tests should pin down that a fresh adapter marks nothing and that a tap on M followed by a tap on L leaves only L marked. They should check that the listener gets one call per tap, including a repeated tap, and none from the setter, and that inside the callback the getter already returns the tapped size. Binding one holder first to the chosen size and then to another should clear the card's selected state. Clearing with null and choosing an absent size should both give `NO_POSITION`.

@@ -15,6 +15,7 @@
 
 /**
  * Shows a list of available sizes, and allows user to select one.
+ * The selected size stays marked in the list until another one is selected.
  *
  */
 public class SizeSelectAdapter
@@ -27,20 +28,27 @@
   public interface OnSizeSelectedListener {
 
     /**
-     * Called when user selects a size.
+     * Called when user selects a size, also when it is the one already marked.
+     * Not called for a size set through setSelectedSize().
      * @param selected The selected size.
      */
     void onSizeSelected(SizeData selected);
   }
 
   /**
-   * May be null; clicks are then ignored.
+   * May be null; clicks then only move the mark.
    */
   private OnSizeSelectedListener listener;
   private List<SizeData> sizes;
 
   /**
+   * The marked size, null if there is none. It need not be in the list.
+   */
+  private SizeData selectedSize;
+
+  /**
    * The list is kept by reference; changes to it show only after a notify call.
+   * That call must come before the next selection, which redraws rows by position.
    */
   public SizeSelectAdapter(List<SizeData> sizes) {
     this.sizes = sizes;
@@ -74,6 +82,51 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks a size as the selected one, without notifying the listener.
+   * @param size The size to mark, or null to clear the mark.
+   */
+  public void setSelectedSize(SizeData size) {
+    SizeData previous = selectedSize;
+    selectedSize = size;
+    if (previous == null ? size == null : previous.equals(size)) {
+      return;
+    }
+    redrawRows(previous);
+    redrawRows(size);
+  }
+
+  /**
+   * Returns the marked size, or null if there is none.
+   */
+  public SizeData getSelectedSize() {
+    return selectedSize;
+  }
+
+  /**
+   * Returns the first position of the marked size, or RecyclerView.NO_POSITION
+   * if there is none or it is not in the list.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (sizes.get(i).equals(selectedSize)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Redraws every row that shows the given size.
+   */
+  private void redrawRows(SizeData size) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (sizes.get(i).equals(size)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   class SizeSelectViewHolder extends RecyclerView.ViewHolder {
 
     RATextView sizeText;
@@ -88,21 +141,31 @@
   }
 
   public void bindView(SizeSelectViewHolder holder, int position) {
-    // The name is wrapped in b tags so it renders bold.
-    holder.sizeText.setTextWithHtmlTags(Html.fromHtml("<b>" + sizes.get(position).getName() + "</b>"));
+    SizeData size = sizes.get(position);
+    boolean selected = size.equals(selectedSize);
+    // The name is wrapped in b tags so it renders bold; the selected one is underlined too.
+    String name = "<b>" + size.getName() + "</b>";
+    holder.sizeText.setTextWithHtmlTags(Html.fromHtml(selected ? "<u>" + name + "</u>" : name));
+    // Set on every bind, since a recycled card may still carry the state of another size.
+    holder.card.setSelected(selected);
     // The tag holds the SizeData itself rather than a position, so onClick needs no list lookup.
-    holder.card.setTag(sizes.get(position));
+    holder.card.setTag(size);
   }
 
   /**
-   * Notifes of a size selection.
+   * Marks the clicked size, then notifies of the selection.
    * @param v The clicked card, tagged with its size.
    */
   @Override
   public void onClick(View v) {
     // The tag is null for a card that was never bound.
     SizeData selected = (SizeData) v.getTag();
-    if (selected != null && listener != null) {
+    if (selected == null) {
+      return;
+    }
+    // Marked first, so the listener already sees the new selection.
+    setSelectedSize(selected);
+    if (listener != null) {
       listener.onSizeSelected(selected);
     }
   }
